The bottom selection dialog gives no clue when something goes wrong. It can be opened with a null or empty list or without a listener, a tap can be dropped silently, and a tap with a position outside the list fails without saying how long the list was. Please make these cases recognisable in the device log, with enough detail to trace them. What the dialog does must stay exactly as it is.

The static `show` method takes a title, a list and a listener and passes them straight to the setters of a new fragment. Nothing there looks at the values. A null or empty list is accepted like any other, and so is a null listener, although `onItemClick` later calls `listener.onCompanySelected(company)` without a check. The mistake is made at the call, but its effect only appears later on screen, where nothing points back to the caller. `onItemClick` has the same gap: when `companies` is null or empty the body is skipped and only the tracking in `finally` runs, so a dropped tap leaves no diagnostic line of its own.

The third blind spot is the position. The condition only asks whether the list has any entries, not whether `position` falls inside it. Take a list of three. Position 1 passes the condition, `companies.get(1)` returns the second entry, the listener gets it and the dialog is dismissed. Position -1 passes the same condition, and `companies.get(-1)` throws. -1 is the value of `RecyclerView.NO_POSITION`, and the position probably comes from a view holder's adapter position, so a tap on a row that is just being removed could produce it. The exception's text depends on the list implementation and may not mention the size.

I use `android.util.Log` with one tag for the class. In `show` I warn about a null or empty list and, separately, about a missing listener, both with the title, because the title is what tells one use of the dialog from another. In `onItemClick` I log an error with position and size before `companies.get(position)` runs, and a warning when the tap is ignored. With three entries and position -1 the log then reads "position -1 is outside the list of 3 rows", after which the same exception is thrown. With an empty list and position 0 it says the tap at position 0 is ignored because the list is empty. Position 1 of three logs nothing and behaves as it does now.

Returning early for a bad position or refusing to open without data would be tempting, but that changes what callers get, and the need here is only to see what happened. The one caller I know of passes a string resource as title, its service types and an anonymous listener, so it sees no difference unless its list is null or empty. I leave the chosen entry's name out of the messages, since position and size are enough. The list is handed over by reference and could still be filled after the call, so the warning in `show` says the dialog may have no rows rather than promising it. The comment saying an ignored tap is only tracked has to mention the log as well.

A test should pin down that position -1 on a three-entry list logs the error and still throws, that an empty list produces a warning and no listener call, and that a valid position logs nothing and reaches the listener once. `Log` needs an Android runtime or a shadow of it, so these tests cannot run on a bare JVM.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 public class BottomSheetDialogFragment extends DialogFragment implements ItemClickContract.OnItemClickListener {
 
     /**
+     * Log tag for the diagnostics of this dialog.
+     */
+    private static final String TAG = "BottomSheetFragment";
+
+    /**
      * Static hook checked by PatchProxy.proxy in this class's methods; each nested class declares
      * its own.
      */
@@ -63,6 +69,15 @@
         // shown.
         if (PatchProxy.proxy(new Object[]{fragmentManager, title, companies, listener}, null, changeQuickRedirect, true, 16181, new Class[]{FragmentManager.class, String.class, List.class, CompanySelectListener.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Only reported, not rejected: the title in the message tells which use of the dialog
+        // passed the questionable arguments.
+        if (companies == null || companies.isEmpty()) {
+            Log.w(TAG, "show: list for \"" + title + "\" is " + (companies == null ? "null" : "empty")
+                    + ", the dialog may have no rows");
+        }
+        if (listener == null) {
+            Log.w(TAG, "show: no listener for \"" + title + "\", choosing a row will fail");
         }
         BottomSheetDialogFragment bottomSheetDialog = new BottomSheetDialogFragment();
         bottomSheetDialog.setListener(listener);
@@ -363,13 +378,22 @@
         // objects.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(position));
         try{
-            // With a null or empty list the tap changes nothing and is only tracked.
+            // With a null or empty list the tap changes nothing and is only logged and tracked.
             if (companies != null && !companies.isEmpty()) {
+                // RecyclerView.NO_POSITION (-1) ends up here too. The lookup below still throws;
+                // the log adds the position and size to go with the exception.
+                if (position < 0 || position >= companies.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside the list of "
+                            + companies.size() + " rows");
+                }
                 // With companies [A, B, C] and position 1, the listener receives B and then the
                 // dialog closes.
                 final IdNamePair company = companies.get(position);
                 listener.onCompanySelected(company);
                 dismiss();
+            } else {
+                Log.w(TAG, "onItemClick: tap at position " + position + " ignored, list is "
+                        + (companies == null ? "null" : "empty"));
             }
         } finally {
             // Uses trackItemClick rather than trackClick, and runs even when the listener throws.
